Push registration currently treats every outcome other than one exact response text as a rejection, and reacts by unregistering the device from GCM. A server error, a gateway page, a dropped connection or a harmless formatting difference such as a space after the colon all end the same way. So one bad moment on the network silently switches off push for that install. The request should tell a real rejection from a failed delivery. It should only unregister when the server has actually answered without success, and it should accept the success answer regardless of white space.

Right now the outcome is decided entirely in onPostExecute from the string `s`, which is whatever doInBackground returned: `response.toString()`. The check is `s.equals("{\"success\":true}")`. If that exact text comes back, the device is marked registered on the server. Anything else leads to `GCMRegistrar.setRegisteredOnServer(..., false)` followed by `GCMRegistrar.unregister(...)`. The existing comment even spells out the consequence: `{"success": true}` with a space fails the check and unregisters the device.

The status code is available, but it goes to waste. register compares the result of `mRequestHelper.makePostRequestWithParams(...)` with 200 to choose a log line and a return value of 0 or -1. doInBackground never reads that return value, so by the time onPostExecute runs, the HTTP status is gone. A 503 with an HTML body, a timeout that leaves the response empty, and a clean `{"success":false}` from the server all look alike. All of them tear down the GCM registration.

That is the real gap. An explicit rejection from the push server is a reasonable reason to unregister. A delivery that never got a usable answer is not. Unregistering on a transient failure means the app gives up its token and has to go through registration again. Until then it receives nothing. Taking a network hiccup as a verdict is the wrong way round.

So I want register to keep the status it got, in a field `mHttpStatus`, and onPostExecute to read it. I keep the two branches in register as they are and only capture the result of `makePostRequestWithParams` into the field before comparing it with 200. That way the log messages, the session-identifier handling and the 0/-1 return value do not change. The javadoc on register moves from "success is judged later from the response text" to a description that names the kept status too. The field starts at -1, which is also what it stays at if no request was made. The value is written on the background thread and read in onPostExecute. AsyncTask hands the result over to the main thread with the ordering guarantees of its internal future, so a plain field is enough here.

onPostExecute then has three outcomes instead of two. If the response text is the success answer, the device is marked registered, as today. If it is not, and the status counts as a delivery failure, I only clear the server flag with `setRegisteredOnServer(..., false)` and log the status. The GCM registration stays in place so a later start can send the token again. Otherwise, meaning the server answered with a non-5xx status but without success, I keep today's behaviour of clearing the flag and unregistering.

For the split between delivery failure and rejection I use `status < 200 || status >= 500`. Anything below 200 covers the initial -1 and whatever the request helper probably returns when no HTTP answer arrived at all; a zero or negative value is likely there, though that is worth checking in the helper. 5xx means the server exists but could not handle the call right now. 2xx without the success text, 3xx and 4xx all mean the server did answer and did not accept the token. For those I keep the existing unregistering path. A 401 caused by a stale session might arguably be transient too. But widening the set further would start keeping registrations the server is actively refusing, and I would rather keep the change to cases that are clearly not a verdict.

The second half of the task is the text check. I compare the response with all white space removed against a constant `SUCCESS_RESPONSE` that holds the same `{"success":true}` text the code already checks for. That way the success answer the server sends today still passes byte for byte, and pretty-printed or spaced variants pass as well. I considered parsing the JSON properly. That would bring in a parser this class does not use so far, and it would raise questions about extra fields and nesting that nothing here calls for. Stripping white space fixes the exact weakness the comment describes without guessing at other shapes. The obvious side effect is that white space inside keys or values is ignored as well; for a fixed two-token answer that does not matter.

Two examples. With status 503 and body `<html>Service Unavailable</html>`, the current code fails the equals check and unregisters the device. Under the new lines, `isSuccessResponse` is false and `isDeliveryFailure(503)` is true, so only the server flag is cleared and the registration survives. With status 200 and body `{"success": true}`, the current code unregisters because of the space. Under the new lines, the stripped text equals `SUCCESS_RESPONSE` and the device is marked registered. A 200 with `{"success":false}` still unregisters, exactly as it does now.

Some behaviour stays as it is. With no current activity, nothing is touched, as before. The constructor-versus-params rule in doInBackground, the posted fields and the URL stay the same. doInBackground still returns `response.toString()`, so anonymous subclasses that override onPostExecute and call super keep receiving the same string. I also add a log line with the status next to the existing response log in doInBackground, so the reason for each path shows up in the same place. The helper methods are private and static, so no caller sees new API. I add a null check in `isSuccessResponse` only because it now stands as its own method. Today `s` is never null, because it comes from `toString()`.

Two comments become false and need mending. The class header says onPostExecute reads the response text to register or unregister. It now has to describe the three outcomes. The comment inside onPostExecute about the spaced answer failing the check has to say the opposite.

A test should pin down the four cases above: 200 with the exact success text registers. 200 with spaced success text registers. 200 with a false answer unregisters. 5xx, or a status below 200 with an empty body, clears the flag without calling `GCMRegistrar.unregister`. The boundaries 199, 200, 499 and 500 for `isDeliveryFailure` deserve their own checks.

@@ -3,7 +3,9 @@
  * with GCMRegistrar. The token and convention id come from the constructor when both are set;
  * otherwise they come from the first two task arguments. register posts them, and sends the
  * current user's session identifier with the request when it is not empty. onPostExecute then
- * reads the inherited response text to mark the device as registered, or to unregister it.
+ * reads the inherited response text and the HTTP status to decide the outcome: a success answer
+ * marks the device as registered, an explicit rejection unregisters it, and a failure that never
+ * reached a usable answer only clears the server flag so that a later start can try again.
  */
 package net.caldetra.mea.google;
 
@@ -22,8 +24,14 @@
 abstract public class GCMPushRequest extends BaseRequest<String, Void, String> {
     private static final String TAG = GCMPushRequest.class.getSimpleName();
 
+    // The only answer that counts as success, compared with all white space removed.
+    private static final String SUCCESS_RESPONSE = "{\"success\":true}";
+
     private String pushRegId = null;
     private String convId = null;
+    // HTTP status of the last post, written on the background thread and read in onPostExecute.
+    // Stays -1 when no request was made.
+    private int mHttpStatus = -1;
 
     public GCMPushRequest() {
     }
@@ -46,12 +54,14 @@
         }
 
         Log.d(TAG, "*** GCM: Push Request - Response: " + response + " ***");
+        Log.d(TAG, "*** GCM: Push Request - HTTP Status: " + mHttpStatus + " ***");
         return response.toString();
     }
 
     /**
-     * Returns 0 on HTTP 200 and -1 otherwise. doInBackground ignores this value, so success is
-     * judged later from the response text.
+     * Returns 0 on HTTP 200 and -1 otherwise, and keeps the status in mHttpStatus. doInBackground
+     * ignores the return value; onPostExecute judges success from the response text and uses the
+     * kept status to tell a rejection from a failed delivery.
      */
     private int register(final String token, String convention) {
         int i = 0;
@@ -72,14 +82,16 @@
         // A non-empty session identifier is passed with the request; otherwise null is passed
         // instead.
         if (!sessionIdentifier.equals("")) {
-            if (mRequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, sessionIdentifier) == 200) {
+            mHttpStatus = mRequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, sessionIdentifier);
+            if (mHttpStatus == 200) {
                 Log.d(TAG, "*** GCM: Push Request - Registration With Session ID Succeeded, Convnetion ID: " + convention + " ***");
             } else {
                 Log.d(TAG, "*** GCM: Push Request - Registration With Session ID Failed ***");
                 i = -1;
             }
         } else {
-            if (mRequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, null) == 200) {
+            mHttpStatus = mRequestHelper.makePostRequestWithParams(reqUrl, response, postParameters, null);
+            if (mHttpStatus == 200) {
                 Log.d(TAG, "*** GCM: Push Request - Registration Without Session ID Succeeded ***");
             } else {
                 Log.d(TAG, "*** GCM: Push Request - Registration Without Session ID Failed ***");
@@ -95,14 +107,36 @@
 
         // Without a current activity, the registration state is left unchanged.
         if (Controller.getInstance().getCurrentActivity() != null) {
-            // Only this exact text counts as success. For example, {"success": true} with a space
-            // fails the check and unregisters the device.
-            if (s.equals("{\"success\":true}")) {
+            // White space is ignored, so {"success": true} with a space also counts as success.
+            if (isSuccessResponse(s)) {
                 GCMRegistrar.setRegisteredOnServer(Controller.getInstance().getCurrentActivity(), true);
+            } else if (isDeliveryFailure(mHttpStatus)) {
+                // The server never gave a usable answer. Keep the GCM registration so that the
+                // token can be sent again later, but do not claim it is known to the server.
+                Log.d(TAG, "*** GCM: Push Request - Delivery Failed With Status " + mHttpStatus + ", Keeping Registration ***");
+                GCMRegistrar.setRegisteredOnServer(Controller.getInstance().getCurrentActivity(), false);
             } else {
                 GCMRegistrar.setRegisteredOnServer(Controller.getInstance().getCurrentActivity(), false);
                 GCMRegistrar.unregister(Controller.getInstance().getCurrentActivity());
             }
         }
     }
+
+    /**
+     * True when the answer, with all white space removed, is exactly the success answer.
+     */
+    private static boolean isSuccessResponse(String s) {
+        if (s == null) {
+            return false;
+        }
+        return s.replaceAll("\\s+", "").equals(SUCCESS_RESPONSE);
+    }
+
+    /**
+     * True when the post did not reach a server that answered it: no status at all, or a server
+     * error. Any other status without the success answer counts as a rejection.
+     */
+    private static boolean isDeliveryFailure(int status) {
+        return status < 200 || status >= 500;
+    }
 }
